The bookshelf context menu spells out the same tap handling three times, once each for add, update and delete. The copies differ only in the view id and the listener method called, so any change to how a tap behaves has to be made three times, and the note about dismissal order sits on just one of them. Please state that handling once for all three entries. Nothing should change for callers: the listener is still looked up at tap time, its callback still runs before the popup closes, and a tap without a listener still closes the menu.

The present setup code takes the content view, finds three text views by id and gives each a click lambda. All three lambdas have the same body: copy the listener field into a local, call one method on it if it is not null, then dismiss the popup. Only two things vary between them, the id and whether the method is onAddClicked, onUpdateClicked or onDeleteClicked.

The cost of that repetition is in the rules the body carries. The field is read when the tap happens, the callback comes before the dismissal, and the dismissal does not depend on there being a listener. Those are three small decisions that have to hold for every entry, yet nothing ties the copies together. The comment explaining that the callback runs while the popup is still showing appears only in the add lambda, so someone working on the delete lambda could reorder it without seeing the reason not to.

I want one private method, bindMenuItem, that takes the content view, an id and a description of which callback to call, and owns the whole click body. The setup code then becomes three calls that read as a table: add_text_view goes with onAddClicked, update_text_view with onUpdateClicked, delete_text_view with onDeleteClicked. The dismissal comment moves into the shared body, where it applies to all entries, and the point about reading the listener late gets a comment there too.

The callback has to be passed as something that receives a listener, not as something already bound to one. If I passed a Runnable built from the field's current value, the listener would be fixed at setup time, and creating a bound method reference from a null field would throw. So the parameter is a tiny private interface, MenuItemCallback, whose single method deliver takes an OnMenuItemClickListener. An unbound reference such as OnMenuItemClickListener::onAddClicked fits it directly and holds no listener.

java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later, and the minimum level of this app would have to be checked first. Kotlin's Function1 is another candidate, but from Java each lambda would have to return Unit, which is noise here. A switch on the clicked view's id inside one common listener would also remove the copies, but it would separate the id from its binding and add a branch that could fall through silently. A nested interface of one method is cheaper than any of those.

Take a tap on delete with a listener set. Today the delete lambda reads the field, finds it non-null, calls onDeleteClicked, then calls dismiss. Afterwards the shared lambda reads the same field, calls deliver, which invokes onDeleteClicked on that listener, then calls dismiss: the same two calls in the same order. Take a tap on add with the field null. Today the if is skipped and only dismiss runs; in the shared body deliver is skipped and only dismiss runs. If listener A is present at setup and B replaces it before the tap, both forms call B, because neither looks at the field until the click.

Failures stay where they are as well. If the callback throws, dismiss is not reached today and will not be reached in the shared body, since I am not adding a finally. A missing id still gives null from findViewById and a NullPointerException at setOnClickListener, so the comment above the bindings remains true. I keep the cast to TextView, because dropping it would quietly accept other view types. The content view is still fetched once and handed to each binding, and the entries are bound in the same order.

The public surface does not move. The Kotlin fragments implement OnMenuItemClickListener and pass it to setOnMenuItemClickListener, and BookshelfContextMenu reads it back through getOnMenuItemClickListener; none of that is touched, and the new method and interface are both private, so subclasses do not see them. The explicit bookshelfBaseContextMenu alias for this can go, since a lambda in an instance method already refers to the enclosing menu. The description at the top of the source should say where the shared handling lives, so I reword it while keeping its statements about late reading and listener-free taps.

A test worth having would inflate the menu, tap each entry and check that exactly the matching callback fires, once, before dismissal. The mapping from id to method is the one thing that can still be mistyped, so all three entries need covering. Two more cases would pin the rest: a tap with no listener still dismisses, and a listener swapped after setup receives the tap in place of the earlier one.

@@ -1,9 +1,10 @@
 /*
  * A popup menu with add, update and delete entries, built from the layout passed to the
- * ContextMenuPopup constructor. setupView finds the three entries in the content view and wires
- * each click to the matching callback on the optional listener, then dismisses the popup. A tap
- * therefore closes the menu even when no listener is set. The listener field is read at click time
- * rather than at setup, so it can be set or replaced after setupView runs.
+ * ContextMenuPopup constructor. setupView pairs each of the three entries with its callback on the
+ * optional listener, and bindMenuItem gives them all the same click handling: call the listener if
+ * there is one, then dismiss the popup. A tap therefore closes the menu even when no listener is
+ * set. The listener field is read at click time rather than at setup, so it can be set or replaced
+ * after setupView runs.
  */
 package com.valnotra.reader.bookshelf.views;
 
@@ -32,6 +33,13 @@
         void onUpdateClicked();
     }
 
+    /**
+     * Selects which listener method a menu entry calls.
+     */
+    private interface MenuItemCallback {
+        void deliver(OnMenuItemClickListener listener);
+    }
+
     public BookshelfBaseContextMenu(Context context) {
         super(checkContext(context), R.layout.view_bookshelf_context_menu);
     }
@@ -54,29 +62,21 @@
         // The content view must contain all three ids; if one is missing, findViewById returns
         // null and setOnClickListener throws.
         View contentView = getContentView();
-        final BookshelfBaseContextMenu bookshelfBaseContextMenu = this;
-        ((TextView) contentView.findViewById(R.id.add_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener onMenuItemClickListener = bookshelfBaseContextMenu.onMenuItemClickListener;
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onAddClicked();
+        bindMenuItem(contentView, R.id.add_text_view, OnMenuItemClickListener::onAddClicked);
+        bindMenuItem(contentView, R.id.update_text_view, OnMenuItemClickListener::onUpdateClicked);
+        bindMenuItem(contentView, R.id.delete_text_view, OnMenuItemClickListener::onDeleteClicked);
+    }
+
+    private void bindMenuItem(View contentView, int viewId, MenuItemCallback callback) {
+        ((TextView) contentView.findViewById(viewId)).setOnClickListener(view -> {
+            // Read on each tap, so a listener set or replaced after setup is the one called.
+            OnMenuItemClickListener listener = this.onMenuItemClickListener;
+            if (listener != null) {
+                callback.deliver(listener);
             }
             // Dismissal happens after the callback returns, so the callback runs while the popup
             // is still showing.
-            bookshelfBaseContextMenu.dismiss();
-        });
-        ((TextView) contentView.findViewById(R.id.update_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener onMenuItemClickListener = bookshelfBaseContextMenu.onMenuItemClickListener;
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onUpdateClicked();
-            }
-            bookshelfBaseContextMenu.dismiss();
-        });
-        ((TextView) contentView.findViewById(R.id.delete_text_view)).setOnClickListener(view -> {
-            OnMenuItemClickListener onMenuItemClickListener = bookshelfBaseContextMenu.onMenuItemClickListener;
-            if (onMenuItemClickListener != null) {
-                onMenuItemClickListener.onDeleteClicked();
-            }
-            bookshelfBaseContextMenu.dismiss();
+            dismiss();
         });
     }
 }
